The tour creation dialog only discovers that a name is already used after the user presses OK. Until then the field looks valid and OK is enabled, so a taken name like a second "North" seems acceptable until the inline error appears. The error also stays up while the user corrects the name, with nothing showing whether the new name is free. The dialog should check names against the tour service shortly after typing pauses. A taken name should mark the field invalid and keep OK disabled, without querying the service on every keystroke. The OK-time check, its error text and the callbacks to the listener stay as they are.

Today `exeucte` binds two things to the text of `tourName`. The field's `validProperty` is true for a non-empty name of at most 64 characters. The OK button's `disableProperty` is true for the opposite case. Nothing in either binding knows about the tour service. The service is consulted in one place only: the `Platform.runLater` block of `handleOkButtonAction`, which calls `existTourName` and shows `CREATE_ADHOC_EXIST` through the block widget when the name is taken.

So an existing name gives no visible signal while it is typed. The field shows valid and OK is clickable. The user learns the name is taken only after clicking. After that the error text stays, the field still looks valid and OK stays enabled. The only way to test a corrected name is to click again. That is the gap: duplicate detection is tied to submission instead of to the name itself.

The clean fix is to make "the service says this name exists" a piece of observable state that both bindings can use. I add a `nameTaken` boolean property. The validity binding gains `.and(nameTaken.not())` and the disable binding gains `.or(nameTaken)`. The existing bindings are already built from `textProperty()` expressions, so joining another `ObservableBooleanValue` fits their style. It also keeps the rule in one place instead of flipping `setDisable` by hand from several paths.

Asking the service on every keystroke would be wasteful. The OK handler already shows that `existTourName` can throw, since it is wrapped in a catch of `Exception`, so the call probably does real lookup work. I therefore debounce with a `PauseTransition`. Each accepted text change that is non-empty and at most 64 characters calls `playFromStart`, and the check runs from `setOnFinished` once typing has paused. A transition's finish handler runs on the FX thread, the same thread on which the OK handler already calls the service, so there is no new threading concern. A background task with a callback would be heavier and would need its own cancellation and staleness handling. A plain listener without a delay would query on every character. The delay lives in a constant next to two other constants I add for the length limit and the stripping pattern.

The debounce creates a window in which the text has changed but no check has run. If OK were enabled in that window, a user could type "North" and click before the check finishes. The OK handler's own check would still catch it, but the live feedback would have been pointless. So I add a second property, `nameCheckPending`, set while a check is scheduled, and OR it into the disable binding. I deliberately do not tie it to `validProperty`, so the field does not flicker to invalid on every keystroke. Only OK waits. On each accepted change `nameTaken` is reset to false, because the result described the previous text, and the pending flag takes over.

The existing listener strips file-name characters by calling `setText` with the cleaned value. That works because setting an equal string fires no change, but it means the listener is re-entered after a stripped character. I move the body into a method that first compares the cleaned text with the new value. If they differ, it sets the cleaned text and returns, and the resulting second notification, now carrying the clean value, schedules the check. This way the service is never asked about a name containing characters that are about to disappear. The regex string moves unchanged into a constant.

Empty or over-long names cannot be committed anyway, and OK is already disabled for them by the length bindings. For those the method stops any scheduled check, clears the pending flag and does not query the service. When the transition finishes, the check reads the current text, asks the service, and on an exception logs it and treats the name as not taken. In that case OK becomes available and the OK handler's own call decides, logging again if the service still fails. That keeps a flaky service from locking the dialog. The `LOG` field comment claims it is used only by the OK handler, so I widen it.

The OK handler keeps its checks and its message, but I split its condition. Empty and too-long names show the error without asking the service. An existing name shows the same error and also sets `nameTaken`, which marks the field invalid and disables OK until the text changes. Previously `existTourName` was called even for an over-long name because of the order inside the `||` chain. The new order skips that call, and the result for such a name is still the same error. The shared error call moves into a small `showNameError` method, because it is now used twice.

Closing the dialog must not leave a check scheduled. A check finishing after `closeModal` would touch properties of a dialog that is gone and would query the service for nothing. Cancel therefore stops the transition and clears the pending flag at the start of its handler, before focus moves and before the deferred close. The OK success branch does the same just before `closeModal`. Both handlers still call the listener exactly as before: null on cancel, the named `tour` on success, and nothing when the error is shown. The one known caller builds the dialog with a lambda receiving `createdTour` and then calls `exeucte`, and nothing changes for it.

The transition is created in `exeucte` right after `tourName`, before the text listener is attached. A change notification therefore can never find `nameCheck` null. This matches the existing rule, written in the `exeucte` comment, that it must run before either handler. The three literal 64s become `MAX_TOUR_NAME_LENGTH`, so the field, the button and the handler cannot drift apart.

For an example, assume the service already has "North". Today, typing "North" leaves the field valid and OK enabled. Clicking OK shows `CREATE_ADHOC_EXIST` and the dialog stays open with OK still enabled. With the new lines, OK is disabled while typing. About 300 ms after the last key, `existTourName("North")` returns true, `nameTaken` becomes true, the field turns invalid and OK stays disabled. No error text appears, because the inline error is only raised by OK.

For a second example, the user then types "2", giving "North2". `nameTaken` resets and `nameCheckPending` turns true, so OK stays disabled for the pause. Then the check returns false and OK becomes enabled. Typing "a/b" first sets the cleaned "ab" and schedules one check for "ab", never one for "a/b".

I leave alone the error text shown on OK, the header's description of what OK commits, the help section calls and the focus moves. I update the header sentence about what the validity binding depends on, and the comment above the bindings.

A test should pin down several cases. No service call happens for empty or 65-character text. A taken name disables OK and invalidates the field after the delay. Rapid typing produces a single service call for the final text. A service exception leaves OK enabled. Cancel or a successful OK stops a scheduled check, so `existTourName` is not called afterwards. The listener is still invoked once with null or the named tour.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal dialog that asks for a tour name, checks it, and reports the outcome to a
  * listener. The constructor stores the tour and the listener, and `exeucte` builds the controls,
- * binds their validity to the name length and opens the modal. The OK and Cancel handlers do their
+ * binds their validity to the name length and to a delayed check of the name against the tour
+ * service, and opens the modal. The OK and Cancel handlers do their
  * work later on the FX thread through `Platform.runLater`, close the modal and then notify the
  * listener. OK only commits a name that is non-empty, at most 64 characters and unused by the tour
  * service; otherwise it shows an inline error and leaves the dialog open.
@@ -22,13 +23,17 @@
 import com.bridetra.metering.izar.obfuscation.KeepName;
 import com.bridetra.metering.izar.system.data.dictionary.entity.EnumDictionaryKey;
 
+import javafx.animation.PauseTransition;
 import javafx.application.Platform;
+import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.HBox;
+import javafx.util.Duration;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -53,9 +58,26 @@
 	}
 
 	/**
-	 * Used only to record exceptions thrown while the OK handler checks or commits the name.
+	 * Used only to record exceptions thrown while the name is checked, either after typing pauses
+	 * or when the OK handler checks or commits it.
 	 */
 	private static final Logger LOG = LoggerFactory.getLogger(DialogTourCreate.class);
+
+	/**
+	 * Longest tour name accepted by the field, the OK button and the OK handler.
+	 */
+	private static final int MAX_TOUR_NAME_LENGTH = 64;
+
+	/**
+	 * Characters that are not allowed in file names and are stripped from the tour name.
+	 */
+	private static final String FORBIDDEN_NAME_CHARACTERS = "[\\\\/:*?\"<>|]";
+
+	/**
+	 * Delay after the last accepted change before the tour service is asked whether the name
+	 * exists.
+	 */
+	private static final Duration NAME_CHECK_DELAY = Duration.millis(300);
 
 	/**
 	 * Holds the label and text field; both handlers move focus here before closing, taking it away
@@ -70,6 +92,22 @@
 	private GenericMessageBox messageBox;
 
 	private TouchTextField tourName;
+
+	/**
+	 * True when the tour service reported the last checked name as already used; it marks the field
+	 * invalid and disables OK until the text changes.
+	 */
+	private final BooleanProperty nameTaken = new SimpleBooleanProperty(false);
+
+	/**
+	 * True while a name check is scheduled but has not run yet; OK stays disabled meanwhile.
+	 */
+	private final BooleanProperty nameCheckPending = new SimpleBooleanProperty(false);
+
+	/**
+	 * Waits for typing to pause before checking the name; created in `exeucte`.
+	 */
+	private PauseTransition nameCheck;
 
 	/**
 	 * Receives the entered name on OK and is then passed to the listener; Cancel passes null
@@ -117,6 +155,8 @@
 
 		tourName = new TouchTextField(true);
 		tourName.setId("tourName");
+		nameCheck = new PauseTransition(NAME_CHECK_DELAY);
+		nameCheck.setOnFinished(e -> this.checkTourName());
 
 		contentPane.getChildren().add(tourName);
 
@@ -128,14 +168,18 @@
 		messageBox = new GenericMessageBox(false, okButtonDesc, ButtonDesc.createCancelButton(e -> this.handleCancelButtonAction()));
 
 		final Button okButton = messageBox.getButton(okButtonDesc);
-		// The field is valid for 1 to 64 characters; a 65-character name marks it invalid, and the
-		// next binding disables OK for the same case.
-		tourName.validProperty().bind(tourName.textProperty().isNotEmpty().and(tourName.textProperty().length().lessThanOrEqualTo(64)));
-		okButton.disableProperty().bind(tourName.textProperty().isEmpty().or(tourName.textProperty().length().greaterThan(64)));
+		// The field is valid for 1 to 64 characters that the service has not reported as taken; a
+		// 65-character or taken name marks it invalid, and the next binding disables OK for the same
+		// cases and also while a name check is still pending.
+		tourName.validProperty().bind(tourName.textProperty().isNotEmpty()
+				.and(tourName.textProperty().length().lessThanOrEqualTo(MAX_TOUR_NAME_LENGTH)).and(nameTaken.not()));
+		okButton.disableProperty().bind(tourName.textProperty().isEmpty()
+				.or(tourName.textProperty().length().greaterThan(MAX_TOUR_NAME_LENGTH)).or(nameTaken).or(nameCheckPending));
 		messageBox.setContent(popupGridPane);
 
-		// Strip characters that are not allowed in file names
-		tourName.textProperty().addListener((observable, oldValue, newValue) -> tourName.setText(newValue.replaceAll("[\\\\/:*?\"<>|]", "")));
+		// Strip characters that are not allowed in file names, then check the cleaned name once
+		// typing pauses
+		tourName.textProperty().addListener((observable, oldValue, newValue) -> this.onTourNameChanged(newValue));
 		ControllerHelper.INSTANCE.getMainController().showModal(title, messageBox.getNode(), false);
 		// Focus is requested after the modal has been shown, so the field is already in the scene
 		// when it receives it.
@@ -144,9 +188,61 @@
 	}
 
 	/**
+	 * Strips forbidden characters and schedules a check of the cleaned name against the tour
+	 * service.
+	 * @param newValue the text just entered
+	 */
+	private void onTourNameChanged(final String newValue) {
+		final String cleaned = newValue.replaceAll(FORBIDDEN_NAME_CHARACTERS, "");
+		if (!cleaned.equals(newValue)) {
+			// Setting the cleaned text fires this listener again with the cleaned value
+			tourName.setText(cleaned);
+			return;
+		}
+		// The last result described the previous text
+		nameTaken.set(false);
+		if (cleaned.isEmpty() || cleaned.length() > MAX_TOUR_NAME_LENGTH) {
+			// Such names are blocked by the length bindings, so the service is not asked
+			nameCheck.stop();
+			nameCheckPending.set(false);
+			return;
+		}
+		nameCheckPending.set(true);
+		nameCheck.playFromStart();
+	}
+
+	/**
+	 * Asks the tour service whether the current name exists; runs on the FX thread when typing has
+	 * paused.
+	 */
+	private void checkTourName() {
+		final String checkedName = tourName.getText();
+		boolean taken = false;
+		try {
+			taken = ServicesImpl.INSTANCE.getTourService().existTourName(checkedName);
+		} catch (final Exception e) {
+			// The OK handler asks the service again, so a failed check does not block the name here
+			LOG.error(e.getMessage(), e);
+		}
+		nameTaken.set(taken);
+		nameCheckPending.set(false);
+	}
+
+	/**
+	 * Shows the name error inside the dialog.
+	 */
+	private void showNameError() {
+		messageBox.getNode().getBlockWidget().enableInfoError(I18nManager.INSTANCE.getMessage("/i18n/mobile/common/common",
+				EnumSettingsLangData.CREATE_ADHOC_EXIST));
+	}
+
+	/**
 	 * Closes the dialog and reports cancellation to the listener as a null tour.
 	 */
 	public void handleCancelButtonAction() {
+		// No scheduled check may run once the dialog is closed
+		nameCheck.stop();
+		nameCheckPending.set(false);
 		contentPane.requestFocus();
 		Platform.runLater(() -> {
 			ControllerHelper.INSTANCE.getMainController().closeModal();
@@ -167,12 +263,18 @@
 			final String actualTourName = tourName.getText();
 			try {
 				// Empty and over-long names are already blocked by the button binding and are
-				// checked again here; a name the service reports as existing, such as a second
-				// "North", shows the same error, and the listener is not called.
-				if (actualTourName.isEmpty() || tourService.existTourName(actualTourName) || actualTourName.length() > 64) {
-					messageBox.getNode().getBlockWidget().enableInfoError(I18nManager.INSTANCE.getMessage("/i18n/mobile/common/common",
-							EnumSettingsLangData.CREATE_ADHOC_EXIST));
+				// checked again here without asking the service.
+				if (actualTourName.isEmpty() || actualTourName.length() > MAX_TOUR_NAME_LENGTH) {
+					showNameError();
+				} else if (tourService.existTourName(actualTourName)) {
+					// A name the service reports as existing, such as a second "North", shows the
+					// same error, marks the field invalid, and the listener is not called.
+					nameTaken.set(true);
+					showNameError();
 				} else {
+					// No scheduled check may run once the dialog is closed.
+					nameCheck.stop();
+					nameCheckPending.set(false);
 					// The name is set before the listener runs, so the listener receives the named
 					// tour.
 					tour.setTourName(actualTourName);
